The quality settings for a liveness check carry a recommended angle range and a recommended face scale range, but an app cannot choose either. Whatever a builder is told, a config made from it ends up with 30, 0.25 and 0.85, and Java code cannot read those values back.

Let callers choose the angle range and the scale range while building a config, and read the values from the finished object. Impossible values, such as a reversed scale range or a NaN angle, should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's numbers.

The config holds three framing values, angleRange, forward and backward. The trailing comments on their declarations describe them as the recommended angle with its maximum deviation, and as the two ends of a recommended range. They are private, and the comment on angleRange says plainly that only the Parcel constructor gives it another value, because Builder has no field or setter for it.

The cause sits in the constructor that takes a Builder. It assigns 30, 0.25f and 0.85f before looking at the builder, and then, once the builder's thresholds are copied, it assigns the same three constants again. The second assignment is where a caller's choice would belong, yet there is nothing on the builder to copy. So the fields look like settings but behave like constants for every config built in Java.

That matters because the right framing depends on the product. A kiosk with a fixed camera and a phone held at arm's length probably want different face scales, and a stricter flow may want a head angle below 30. Today the only Java route to other numbers is to hand-craft a Parcel, which is no reasonable interface.

The natural place for the choice is the Builder, next to the thresholds it already holds. I give it three fields that start at the present constants, and the constructor copies them where it now repeats the literals. Making the fields of the config public, like blurThreshold, would be shorter, but then nothing could refuse a bad value, and a config could change after it is handed over. Getters on the config give read access without that.

The existing Builder setters are native, and I write the new ones in Java. Native versions would need matching work in the library, while these only have to check and store a number. They return this, so they start or continue a chain in the same way. Mixed chains depend on the native setters handing back the same builder, which they probably do, since they are documented as chainable.

The angle gets its own setter, but forward and backward are set together in setFramingRange. They are two ends of one range and only make sense relative to each other. With separate setters, moving from 0.25 and 0.85 to 0.9 and 0.95 would, if the lower end were set first, pass through a state where the lower end exceeds the upper, so either a legitimate order of calls would fail or the check would have to wait for build. Since build is native, I prefer not to depend on a late check there.

For the angle I accept anything above 0 and up to 180. The unit is probably degrees, given a default of 30, and a deviation beyond 180 has no meaning in degrees. Zero is refused because it would leave no tolerance at all. For the scale I require a lower end of at least 0, strictly below a finite upper end. I do not cap the upper end at 1: the defaults suggest a ratio, but nothing in the declarations says so, and an invented limit could block a valid setting.

NaN deserves care, because every comparison with it except != is false. A test phrased as "less than or equal to zero, or greater than the maximum" would let it through. I write both conditions as the negation of the accepted range, so a NaN angle or a NaN at either end of the scale is refused. Infinity needs a separate look only for the upper end, because an infinite lower end is either negative or can never be below anything. When a value is refused, the exception is thrown before any field is touched, so the builder keeps its previous setting.

Take a caller who wants 20 for the angle and 0.3 to 0.7 for the scale. Under the present constructor there is no way to express it, and the config holds 30, 0.25f and 0.85f. With the new lines, setAngleRange(20f) and setFramingRange(0.3f, 0.7f) store those numbers on the builder, and the constructor copies 20, 0.3 and 0.7 into the config, where the getters return them. If the caller swaps the ends and passes 0.7f and 0.3f, the condition that forward is below backward fails and an IllegalArgumentException names both numbers.

The default case has to stay exactly as it is. LivenessDetector creates its config with new QualityConfig.Builder().build() and sets nothing, so the new builder fields must begin at 30, 0.25 and 0.85. To keep the starting numbers from drifting apart, I name them once as constants and use them in both constructors and in the builder. Making them public also lets a caller state or restore a default. A null builder still gets the defaults, because they are assigned before the null check.

The Parcel side needs no new layout. The comment in that constructor already says its initial values are replaced by the last three reads, so the framing values have a place in the stored form and I only swap the literals for the constants. I do not put the new checks into that path: refusing a parcel that is accepted today would be a change of behaviour nobody asks for.

One dependency is outside what Java decides. The native build probably goes through the constructor that takes the Builder, as its comment hints, and the new choices take effect only if it does. If it created the object some other way, it could miss them, so that still has to be checked on a device. The same goes for the detector: it receives the config through a native setQualityConfig, and I expect it reads the framing fields from the object, but that is an inference.

Several comments turn false with this and have to move along: the overview that calls every Builder setter native, the notes on the three private fields, the remark that only native setters change a builder, and the one on build that promises fixed constants.

A test should first pin the defaults: a config from an untouched builder, and one from a null builder, both report 30, 0.25 and 0.85. Then chosen values should arrive unchanged through the constructor, and again through build on a device. The refusals are worth listing one by one: an angle of 0, a negative one, 180.5 and NaN, and for the scale equal ends, reversed ends, a negative lower end, NaN at either end and an infinite upper end. An angle of exactly 180 and a lower end of exactly 0 should pass. Last, after a refused call the builder should still produce its earlier values.

@@ -1,12 +1,13 @@
 /*
  * Holds the face-quality settings for a liveness check: eight boolean allowances (head tilt, eye,
  * mouth and brow occlusion, closed eyes, open mouth, face mask, several faces), three float
- * thresholds for darkness, glare and blur, and three private framing values. An instance comes
- * either from the nested Builder, whose field defaults the Builder constructor copies over, or
- * from a Parcel through CREATOR, which reads the fields in a fixed order. Writing to a parcel,
- * describeContents, readFromParcel, build and every Builder setter are native methods, so both
- * static initializers load a native library before any of them can run. check can only finish
- * normally by returning true.
+ * thresholds for darkness, glare and blur, and three framing values that are private but have
+ * getters. An instance comes either from the nested Builder, whose fields the Builder constructor
+ * copies over, or from a Parcel through CREATOR, which reads the fields in a fixed order. Writing
+ * to a parcel, describeContents, readFromParcel, build and the Builder setters for allowances and
+ * thresholds are native methods, so both static initializers load a native library before any of
+ * them can run. The Builder setters for the framing values are plain Java and refuse impossible
+ * values. check can only finish normally by returning true.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -26,6 +27,23 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class QualityConfig implements IConfig {
+
+    /**
+     * Recommended angle range, in degrees, of a config whose Builder was given no other.
+     */
+    public static final float DEFAULT_ANGLE_RANGE = 30f;
+    /**
+     * Lower end of the recommended scale range of a config whose Builder was given no other.
+     */
+    public static final float DEFAULT_FORWARD = 0.25f;
+    /**
+     * Upper end of the recommended scale range of a config whose Builder was given no other.
+     */
+    public static final float DEFAULT_BACKWARD = 0.85f;
+    /**
+     * A deviation in degrees cannot be larger than this, so Builder refuses a wider range.
+     */
+    private static final float MAX_ANGLE_RANGE = 180f;
 
     public boolean allowHeadTilted;
     public boolean allowEyeOcclusion;
@@ -39,16 +57,18 @@
     public float overGlareThreshold;
     public float blurThreshold;
     /**
-     * Both constructors start it at 30. Only the Parcel constructor gives it another value,
-     * because Builder has no field or setter for it.
+     * Both constructors start it at DEFAULT_ANGLE_RANGE and then take the value from the Parcel or
+     * the Builder.
      */
     private float angleRange;//推荐角度，最大浮动角度
     /**
-     * Both constructors start it at 0.25f, and the Builder constructor keeps it there.
+     * Both constructors start it at DEFAULT_FORWARD. A Builder only hands over a value that is
+     * below its backward value.
      */
     private float forward;//推荐范围，scaleA
     /**
-     * Both constructors start it at 0.85f, and the Builder constructor keeps it there.
+     * Both constructors start it at DEFAULT_BACKWARD. A Builder only hands over a value that is
+     * above its forward value.
      */
     private float backward;//推荐范围，scaleB
 
@@ -94,6 +114,28 @@
      */
     public native void readFromParcel(Parcel in);
 
+    /**
+     * The recommended angle range in degrees: the largest deviation that still counts as well
+     * framed.
+     */
+    public float getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * The lower end of the recommended scale range. See getBackward for the upper end.
+     */
+    public float getForward() {
+        return forward;
+    }
+
+    /**
+     * The upper end of the recommended scale range. See getForward for the lower end.
+     */
+    public float getBackward() {
+        return backward;
+    }
+
 
     /**
      * Android's Parcelable contract looks up this public static field by name to rebuild objects
@@ -190,9 +232,9 @@
         }
         // These defaults are replaced by the last three reads below. They only show through if
         // construction stops before those reads.
-        angleRange = 30;
-        forward = 0.25f;
-        backward = 0.85f;
+        angleRange = DEFAULT_ANGLE_RANGE;
+        forward = DEFAULT_FORWARD;
+        backward = DEFAULT_BACKWARD;
         int guard = f_2.l(c_2.i() & f_2.T()) ? 1 : 0;
         if (guard != 0) {
             int flag = androidx.localbroadcastmanager.a_2.q(guard & 0x4f67) ? 1 : 0;
@@ -257,9 +299,10 @@
             int flag = androidx.browser.a_2.I(guard & ~0x949) ? 1 : 0;
             int mixed = flag >> (f_2.l(flag) ? 1 : 0);
         }
-        angleRange = 30;
-        forward = 0.25f;
-        backward = 0.85f;
+        // A null builder leaves these three defaults in place.
+        angleRange = DEFAULT_ANGLE_RANGE;
+        forward = DEFAULT_FORWARD;
+        backward = DEFAULT_BACKWARD;
         // The copy order here differs from the Parcel order, which is harmless because fields are
         // assigned by name.
         if (builder != null) {
@@ -274,18 +317,19 @@
             this.overDarkThreshold = builder.overDarkThreshold;
             this.overGlareThreshold = builder.overGlareThreshold;
             this.blurThreshold = builder.blurThreshold;
-            // The framing values are set again to the same constants, so a config made this way
-            // always has 30, 0.25f and 0.85f, whatever the builder holds.
-            angleRange = 30;
-            forward = 0.25f;
-            backward = 0.85f;
+            // The Builder setters have already checked the framing values, so they are copied as
+            // they are. An untouched builder holds the same defaults as above.
+            this.angleRange = builder.angleRange;
+            this.forward = builder.forward;
+            this.backward = builder.backward;
         }
     }
 
     /**
      * Starting values for a config built from a fresh Builder: brow occlusion and several targets
      * are allowed, everything else is disallowed, and the thresholds are dark 0.2f, glare 0.8f,
-     * blur 0.44f.
+     * blur 0.44f. The framing values start at DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and
+     * DEFAULT_BACKWARD.
      */
     public static class Builder extends AbsLoadLLVM {
         private boolean allowHeadTilted = false;
@@ -308,6 +352,19 @@
          * Copied unchanged into blurThreshold. No shown Java code checks this value.
          */
         private float blurThreshold = 0.44f;
+        /**
+         * Changed only by setAngleRange, which keeps it above 0 and at most MAX_ANGLE_RANGE.
+         */
+        private float angleRange = DEFAULT_ANGLE_RANGE;
+        /**
+         * Changed only by setFramingRange, together with backward, so it always stays the smaller
+         * of the two.
+         */
+        private float forward = DEFAULT_FORWARD;
+        /**
+         * Changed only by setFramingRange, together with forward.
+         */
+        private float backward = DEFAULT_BACKWARD;
         /**
          * Declared after the other fields but copied like them. Left unset, the built config
          * accepts more than one face.
@@ -338,8 +395,8 @@
         }
 
         /**
-         * Leaves every field at its declared default. Only the native setters change them
-         * afterwards.
+         * Leaves every field at its declared default. Only the setters change them afterwards:
+         * the native ones for allowances and thresholds, the Java ones for the framing values.
          */
         public Builder() {
             Bootstrap.init();
@@ -367,7 +424,8 @@
 
         /**
          * The QualityConfig(Builder) constructor is the shown Java path that turns these fields
-         * into a config. Through that path, any framing values come out as the fixed constants.
+         * into a config. Through that path, the framing values come out as set on this builder, or
+         * as the defaults if they were never set.
          */
         public native QualityConfig build();
 
@@ -404,6 +462,43 @@
         public native Builder setAllowMultiTarget(boolean allowMultiTarget);
 
         public native Builder setAllowEyeClose(boolean allowEyeClose);
+
+        /**
+         * Sets the recommended angle range. A refused value leaves the builder as it was.
+         *
+         * @param angleRange largest deviation in degrees, above 0 and at most 180
+         * @return this builder
+         * @throws IllegalArgumentException if the value is outside those bounds or NaN
+         */
+        public Builder setAngleRange(float angleRange) {
+            // Negating the accepted range also refuses NaN, which fails every comparison.
+            if (!(angleRange > 0f && angleRange <= MAX_ANGLE_RANGE)) {
+                throw new IllegalArgumentException("angleRange must be above 0 and at most "
+                        + MAX_ANGLE_RANGE + ": " + angleRange);
+            }
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the recommended scale range. They are set together because each is
+         * only valid relative to the other. A refused pair leaves the builder as it was.
+         *
+         * @param forward  lower end, at least 0 and below backward
+         * @param backward upper end, finite
+         * @return this builder
+         * @throws IllegalArgumentException if the two values do not form such a range
+         */
+        public Builder setFramingRange(float forward, float backward) {
+            // As above, the negation refuses NaN at either end.
+            if (!(forward >= 0f && forward < backward) || Float.isInfinite(backward)) {
+                throw new IllegalArgumentException("framing range must be finite and satisfy "
+                        + "0 <= forward < backward: " + forward + ", " + backward);
+            }
+            this.forward = forward;
+            this.backward = backward;
+            return this;
+        }
 
     }
 
